Picking a video or an audio file through the system document picker gives a media document Uri such as video:42 or audio:7. getPath always looks the id up in the images table. It returns null, or worse, the path of whatever image happens to share that id. Media documents should resolve in the table matching their type. Other types should keep resolving as they do today.

Today getPath treats every Uri from the media documents provider the same way. It takes the document id, splits it once on the colon and keeps only the part after it as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The type before the colon is thrown away. The method comment promises only image:id, and the code honours exactly that. But the same provider also hands out video and audio documents, and the images, video and audio tables keep separate id spaces. A video document therefore finds no row, so the caller gets null, or it finds an unrelated image with the same id, so the caller gets a wrong path. Callers pass the result straight into isValidFile and later into deleteFile. A wrong path is the worse of the two outcomes, because a temporary cleanup could remove a file the user never picked.

The fix reads both halves of the split document id. The prefix chooses the content Uri: "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else to the images table as before. That fallback deliberately keeps "image" and any unfamiliar type behaving exactly as they do now. The task asks only for video and audio support, not for a new answer on types I do not know. The selection switches to MediaStore.MediaColumns._ID. That is the same "_id" column that Images.Media._ID names, but it reads correctly for all three tables. The projection already uses MediaStore.MediaColumns.DATA, which exists in each table, so the cursor handling below needs no change.

I considered a separate private helper that maps the type to a Uri. Inside the one branch that needs it, an if/else on the prefix is shorter and keeps the whole lookup in one spot. A switch on strings would also work. The file is written with plain equals checks on constant strings, though, such as "file".equals(uri.getScheme()), so I stay with that form. No new imports are needed, because MediaStore and DocumentsContract are already imported.

On edge cases, the split still uses a limit of 2. An id whose tail contains a further colon still keeps that tail whole, and a document id without a colon still fails at index 1 as it does today. Nothing outside the media documents branch changes. The file scheme, external storage documents and plain content Uris take the same paths as before. The method comment has to change too, since it currently names only image:id. A test should pin down that "video:42" and "audio:7" query their own tables with "42" and "7" as the argument. It should also check that "image:5" and an unknown prefix still query the images table.

For examples, take a media document with id "video:42". Today that becomes a query on the images Uri with args {"42"}, giving either null or an unrelated image's DATA. With the new lines it becomes a query on the video Uri with args {"42"} and returns that video's DATA. For "image:5", the query stays on the images Uri with args {"5"}, so the result is identical before and after.

@@ -76,8 +76,9 @@
 
 	/**
 	 * The file path behind a file or content Uri; a content Uri is resolved through its DATA
-	 * column, a media document (image:id) through the DATA of that image row, and an external
-	 * storage document (primary:path) to that path on the external storage.
+	 * column, a media document (image:id, video:id or audio:id) through the DATA of that row in
+	 * the image, video or audio table, with any other type looked up among the images, and an
+	 * external storage document (primary:path) to that path on the external storage.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -89,9 +90,16 @@
 		String selection = null;
 		String[] args = null;
 		if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-			selection = MediaStore.Images.Media._ID + "=?";
-			args = new String[] { DocumentsContract.getDocumentId(uri).split(":", 2)[1] };
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] doc = DocumentsContract.getDocumentId(uri).split(":", 2);
+			selection = MediaStore.MediaColumns._ID + "=?";
+			args = new String[] { doc[1] };
+			if ("video".equals(doc[0])) {
+				uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(doc[0])) {
+				uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			}
 		}
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
